Some settings rows only take effect after a background result arrives. The screen reports that result back through the adapter's update call. Until then, nothing stops the user from flipping the same switch again and again. Each flip fires another change callback, so several requests can be in flight while the switch shows a state that has not been confirmed. We need a way to mark a key as one that waits for confirmation. After such a toggle, its switch should stay disabled until the result comes in. There should also be a way to ask whether a key is still waiting, and to give up waiting. Rows that are not marked must behave exactly as they do now.

Today the adapter binds each row's switch to the item's checked state. When the user flips it, onItemSwitchChanged writes the new state into the item and calls listener.onSwitchChanged with the key. Results can also come back through updateItemChecked. It sets the checked state on every matching item and rebinds everything with notifyDataSetChanged. The activity uses this for PRIVATE_MODE_KEY, probably after some asynchronous attempt whose success it reports as isSuccess.

Between the toggle and updateItemChecked, the switch stays fully interactive. Say the user turns on the row for PRIVATE_MODE_KEY. The switch shows on and the listener gets the key with true. If the user then turns it off before the result arrives, the listener gets false, and a third tap sends true again. The activity ends up with overlapping requests. When the first updateItemChecked(PRIVATE_MODE_KEY, false) lands, it overwrites whatever the user last chose, and the visible state jumps. The adapter has no concept of "waiting", so the activity can't even ask whether a row is mid-operation.

The adapter can't tell on its own which keys expect a confirmation. Most rows probably apply immediately and never get an updateItemChecked call. Locking every row after a toggle would freeze those forever. So the behaviour has to be opt-in per key. I'll hold two sets of strings in the adapter. One lists keys that require confirmation, set through setConfirmationRequired. The other lists keys whose toggle is currently pending. With nothing registered, the pending set never grows and every existing path behaves as before. That matters because the activity only constructs the adapter, sets a listener and calls updateItemChecked. None of that should change meaning.

I considered putting a pending flag on AppControlItem instead. The item type lives elsewhere and its shape is probably relied on by the code that builds the list. The adapter already works by key in both updateItemChecked and the listener callback, so key-based sets fit its existing vocabulary. They also keep the change in one place. A per-position flag would be worse, because positions are what recycling shuffles.

In onItemSwitchChanged, the order matters. The model is still updated first, as the existing comment explains. Then, if the key requires confirmation, I add it to the pending set and disable the buttonView that just changed. Only after that is the listener called. If a listener answers synchronously, for instance by calling updateItemChecked(key, false) right away because the operation failed immediately, the pending mark already exists and gets cleared. The rebind that updateItemChecked requests then re-enables the switch. If I marked pending after the listener call, a synchronous answer would be followed by a lock that nothing ever lifts.

Disabling buttonView directly only covers the holder currently showing the row. Holders are recycled, so onBindViewHolder must set the enabled state every time from the pending set, right after setChecked. That rule fixes both directions. A recycled holder that last showed a pending row becomes enabled for a normal row, and a pending row scrolled back into view comes back disabled. The listener-clearing dance around setChecked stays as it is. setEnabled does not fire the change listener, so it doesn't interact with that.

updateItemChecked is the natural end of a wait, so it removes the key from the pending set before touching the items. It already ends with notifyDataSetChanged, so the unlocked state reaches the screen without extra calls. Removing a key that was never pending is a no-op, so calls for keys that don't need confirmation behave exactly as today. Its doc comment has to mention that the pending confirmation for the key ends.

Two escape hatches keep the feature from trapping a row. First, turning the requirement off for a key also drops any pending wait for it, and rebinds only if something was actually pending. Second, clearPending drops every wait without touching checked states and rebinds if the set was non-empty. That is for an activity that knows results will never arrive. isPending lets the activity check a key, for example to avoid starting another operation. Turning the requirement on does not rebind, since nothing is pending yet.

Edge cases: a null key from an item works with HashSet, though registering null would be odd. updateItemChecked still calls key.equals, so it still needs a non-null key, as it does now. If the same key appears on several rows, they all unlock together, which matches updateItemChecked setting all matching items, but only the toggled row locks at once; the others lock at their next bind. When the result rejects the toggle, the item's checked state flips back and the rebind shows the switch enabled and in the reverted position.

A worked example follows. Register PRIVATE_MODE_KEY and toggle its row on. The item becomes checked and the key becomes pending. The switch is disabled, so a second tap does nothing, and the listener has been called exactly once with true. Then updateItemChecked(PRIVATE_MODE_KEY, false) clears the pending mark and unchecks the item. After the rebind the switch is off and enabled. Today the same sequence lets further taps each reach the listener, and the switch stays interactive throughout. For an unregistered key the new code gives identical results to today: the item updates, the listener gets the value, and the switch stays enabled.

A test should pin down several things. With no registered keys, toggles never disable a switch and isPending is always false. For a registered key, a toggle makes isPending true and the bound switch disabled until updateItemChecked for that key. A listener that calls updateItemChecked synchronously leaves the key not pending. Both clearPending and setConfirmationRequired(key, false) release a pending key. A recycled holder moving from a pending row to a normal row comes back enabled.

@@ -17,11 +17,17 @@
 
 import com.v.magicmotion.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppControlAdapter extends RecyclerView.Adapter<AppControlAdapter.ItemViewHolder> {
     private List<AppControlItem> items;
     private OnSwitchListener listener;
+    // Keys whose toggles wait for a result through updateItemChecked, and those of them that were
+    // toggled and still wait. Rows of pending keys show a disabled switch.
+    private final Set<String> confirmKeys = new HashSet<>();
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public AppControlAdapter(List<AppControlItem> items) {
         this.items = items;
@@ -35,10 +41,11 @@
     }
 
     /**
-     * Sets the checked state on every item whose key matches, then redraws all rows; with no match
-     * nothing changes, but the list is still rebound.
+     * Ends any pending confirmation for the key, sets the checked state on every item whose key
+     * matches, then redraws all rows; with no match no item changes, but the list is still rebound.
      */
     public void updateItemChecked(String key, boolean isSuccess) {
+        pendingKeys.remove(key);
         for (int i = 0; i < items.size(); i++) {
             if (key.equals(items.get(i).getKey())) {
                 items.get(i).setChecked(isSuccess);
@@ -66,6 +73,7 @@
         // the user never made.
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(item.isChecked());
+        holder.switchView.setEnabled(!pendingKeys.contains(item.getKey()));
         holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemSwitchChanged(item, buttonView, isChecked);
         });
@@ -73,8 +81,14 @@
 
     private void onItemSwitchChanged(AppControlItem item, CompoundButton buttonView, boolean isChecked) {
         // The model is updated first so later rebinds show the new state; listener is called
-        // without a check, so it must be set before a user can toggle.
+        // without a check, so it must be set before a user can toggle. A key that needs
+        // confirmation is marked pending and its switch locked before the listener runs, so a
+        // listener that answers at once through updateItemChecked unlocks it again.
         item.setChecked(isChecked);
+        if (confirmKeys.contains(item.getKey())) {
+            pendingKeys.add(item.getKey());
+            buttonView.setEnabled(false);
+        }
         listener.onSwitchChanged(item.getKey(), isChecked);
     }
 
@@ -95,6 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether toggles of the given key wait for a result through updateItemChecked. While a
+     * toggle waits, the row's switch is disabled so it cannot be flipped again. Turning the
+     * requirement off also ends a pending wait for the key.
+     */
+    public void setConfirmationRequired(String key, boolean required) {
+        if (required) {
+            confirmKeys.add(key);
+            return;
+        }
+        confirmKeys.remove(key);
+        if (pendingKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a toggle of the given key waits for updateItemChecked.
+     */
+    public boolean isPending(String key) {
+        return pendingKeys.contains(key);
+    }
+
+    /**
+     * Ends every pending wait without changing any checked state, for example when the results
+     * will not arrive, and re-enables the affected switches.
+     */
+    public void clearPending() {
+        if (!pendingKeys.isEmpty()) {
+            pendingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitchChanged(String key, boolean isSwitch);
     }
